A slot's frequency gate can only be asked by calling getAdList, and a successful answer always records a show. Nothing can check whether a slot would show right now, or how many shows are left today, without using one up. A slot can also only be reset by hand, by clearing its files. Worse, an open slot with an empty ad_list and an empty queue still records a show every time it passes, so it can use up the day's limit while returning nothing. Callers need a read-only view of each slot's state and a way to reset a slot. An empty slot should stop counting.

Today checkFrequency decides and records in one pass. It reads the slot's "time" string and "number" count from the SharedPreferences file named after the key. It compares them against the slot's interval and number. Whenever the answer is true it writes the new time and count. fetchAds is the only caller, and getAdList is the only caller of fetchAds. So the only way to learn whether a placement may show is to ask for its ads, and asking consumes a show. Code that wants to decide ahead of time whether to lay out space for a banner, or to skip a full-screen ad, has no query. The same goes for code that wants to tell a user how long until the next show.

The second problem sits in fetchAds itself. The existing comment there admits that checkFrequency has already recorded a show by the point where the queue is loaded and ad_list is inspected. If the queue file is empty and the slot's ad_list is empty, the method returns an empty list after the count has gone up. Take a slot with is_open 1, number 3, interval -1 and ad_list []. Three calls on the same day return three empty lists and leave the count at 3. Every later call that day fails the cap. So the slot has used up its day without ever offering an ad.

I want to split the decision from the recording rather than add a second, parallel set of rules. I will pull the read-only part of checkFrequency out into evaluateFrequency. It takes the key, the bean and the formatted current time, and returns a small state object, SlotFrequencyState, with these fields: whether the slot is open, whether a show is allowed now, whether nothing has been recorded today, how many shows are recorded today, how many remain (-1 for unlimited), and how many seconds remain until the interval passes (-1 once the cap is reached). checkFrequency then keeps its null and is_open guards and its assignment of intervalSeconds and maxShowCount. It formats the time once, asks evaluateFrequency, and only performs the writes. The new-day branch keeps its clear, its time save and its count of 1. The regular branch saves the time and shownToday + 1, exactly as the two old branches for -1 and count < number did. Those two branches wrote identical values, so they collapse into one.

The obvious alternative is a boolean flag on checkFrequency meaning "don't record". That would thread a mode through every write and still leave callers with only a yes or no. The structured state is what a caller actually needs to show a countdown or a remaining count. Keeping the rules in one function also means the peek and the real decision cannot drift apart.

The conditions move over unchanged. is_open is still compared as text against String.valueOf(zero). The day test is still an empty oldTime or !DateUtils.isToday(oldTime). The elapsed test is still diffSeconds >= interval || interval == -1, with diffSeconds from DateUtils.getTimeDiff(nowTime, oldTime, 1000). The cap is still number == -1 || count < number. The debug log keeps its text. It now prints the local interval and number, which equal the fields checkFrequency just assigned on that path. The difference is that a peek will also log.

The remaining count needs care because of the new-day rule. On a new day the first show is allowed without looking at number at all. So for number 0 the day still yields exactly one show: the first call stores a count of 1, and 1 < 0 then fails. I report remainingToday as Math.max(number, 1) on a new day and Math.max(number - count, 0) otherwise, or -1 when number is -1. For number 3 on a new day that gives 3, which matches the first show plus two more while the count goes 1, 2, 3. Odd negative numbers other than -1 behave like 0 under both the existing rules and this arithmetic.

waitSeconds is 0 when the show is allowed or the day is new. It is -1 when the cap blocks, since waiting will not help until tomorrow. Otherwise it is interval - diffSeconds, which is positive because diffSeconds < interval on that path. For example, take interval 30, number 3, a stored count of 2 and a last show 10 seconds ago. Today a caller can only call getAdList and get an empty list. The new query returns allowed false, shownToday 2, remainingToday 1 and waitSeconds 20, and writes nothing. Twenty seconds later, getAdList passes and stores a count of 3. The query then reports allowed false, remainingToday 0 and waitSeconds -1.

To query by key I need the key-to-bean mapping that getAdList currently spells out as an if chain. I will move that chain into getSlotBean and add a slotKeys array with isSlotKey for membership. getAdList then calls fetchAds(key, getSlotBean(key)) for known keys and returns an empty list otherwise. Unknown keys still give an empty list without touching lastAdList, as before. A null key used to throw inside the try and end in an empty list. isSlotKey calls equals on the array entries, so a null key now simply returns false, with the same result. A null strategy still throws from the getter inside the try, so the documented behaviour holds. getFrequencyState wraps the lookup in the same kind of try and returns a closed state for unknown keys or a missing strategy.

The reset for a slot is resetSlot. For a known key it clears the slot's SharedPreferences file, the same call the new-day branch uses. It also saves an empty queue under the key through FileStorageUtils.saveList, which fetchAds already calls with a List<List<String>>. An empty saved queue probably loads back as a list of size 0, which fetchAds already treats as "refill from ad_list". So the next call starts the rotation over from the first group. Unknown keys are ignored, so the method cannot wipe an unrelated preferences file by a typo.

The fix for the empty slot is a reordering in fetchAds. I load the queue first. If it is empty and the slot's ad_list is also empty, I return the empty list before checkFrequency runs, so nothing is recorded. Only then does the frequency check run, followed by the refill and the rotation exactly as before. In the example above the three calls still return empty lists, but the count stays untouched. Once ad_list gains entries, the slot gets its full day. The misleading comment about shows being counted against number has to be replaced with one describing the new order. The header comment also gains a sentence about the read-only query and the reset.

One edge case moves slightly. If getAd_list() returns null with an empty queue, the NullPointerException now happens before any show is recorded instead of after. getAdList still catches it and returns an empty list. The extra queue read on calls that then fail the frequency check is a local file read with no write, so the stored queue is unaffected.

Callers keep working as they are. AdLoader's getAdList call, the static switches and blackListText, AdManager's isShowScreenAd and the loadStrategy path are untouched. The stored format of the slot files (the "time" string and the "number" int) does not change. The only behaviour an existing caller can notice is that an open slot with no ad groups no longer burns its daily count.

Tests should pin down several things. The peek must leave the stored count and time unchanged across repeated calls. A call to getAdList that the peek predicts as allowed must then succeed and raise shownToday by one. The new-day remainingToday must be 1 for number 0 and 3 for number 3. waitSeconds must be 20 in the 30-second example and -1 once capped. resetSlot must make the next getAdList start with the first ad group and a count of 1. A slot with an empty ad_list must leave the count at 0 after several calls.

@@ -4,8 +4,9 @@
  * derives the channel switches and the blacklist text. getAdList maps a slot key to its
  * SlotStrategyBean and passes it to fetchAds. fetchAds asks checkFrequency for a daily
  * count-and-interval gate, stored in a SharedPreferences file named after the key, then rotates
- * through the slot's ad groups using a queue file of the same name. isShowScreenAd is a separate
- * in-memory gate between full-screen ads.
+ * through the slot's ad groups using a queue file of the same name. getFrequencyState reads the
+ * same gate without recording a show, and resetSlot clears a slot's count, time and queue.
+ * isShowScreenAd is a separate in-memory gate between full-screen ads.
  */
 package ads;
 
@@ -51,6 +52,24 @@
     public String numberKey = "number";
     public String timeKey = "time";
     public static String blackListText = "ad_id_black";
+
+    /**
+     * 广告位频率状态: a read-only snapshot of one slot's daily gate. A closed or unknown slot keeps
+     * every field at its default.
+     */
+    public static class SlotFrequencyState {
+        public boolean open = false; // is_open 不为 "0"
+        public boolean allowed = false; // 现在是否可以展示
+        public boolean newDay = false; // 今天还没有记录
+        public int shownToday = 0; // 今天已记录的次数
+        public int remainingToday = 0; // 今天剩余次数, -1 表示不限次数
+        public long waitSeconds = 0; // 距离下次可展示的秒数, -1 表示今天次数已用完
+    }
+
+    // 可识别的广告位
+    public static final String[] slotKeys = {"home_screen", "channel_down_banner", "home_down_banner",
+            "events_screen", "events_two_screen", "events_top_banner", "events_down_banner", "my_screen",
+            "exit_app_screen", "channel_screen"};
 
     public AdStrategyManager(Context context) {
         this.context = context;
@@ -150,26 +169,8 @@
      */
     public List<String> getAdList(String key) {
         try {
-            if (key.equals("home_screen")) {
-                return fetchAds(key, strategy.getHome_screen());
-            } else if (key.equals("channel_down_banner")) {
-                return fetchAds(key, strategy.getChannel_down_banner());
-            } else if (key.equals("home_down_banner")) {
-                return fetchAds(key, strategy.getHome_down_banner());
-            } else if (key.equals("events_screen")) {
-                return fetchAds(key, strategy.getEvents_screen());
-            } else if (key.equals("events_two_screen")) {
-                return fetchAds(key, strategy.getEvents_two_screen());
-            } else if (key.equals("events_top_banner")) {
-                return fetchAds(key, strategy.getEvents_top_banner());
-            } else if (key.equals("events_down_banner")) {
-                return fetchAds(key, strategy.getEvents_down_banner());
-            } else if (key.equals("my_screen")) {
-                return fetchAds(key, strategy.getMy_screen());
-            } else if (key.equals("exit_app_screen")) {
-                return fetchAds(key, strategy.getExit_app_screen());
-            } else if (key.equals("channel_screen")) {
-                return fetchAds(key, strategy.getChannel_screen());
+            if (isSlotKey(key)) {
+                return fetchAds(key, getSlotBean(key));
             } else {
                 return new ArrayList<>();
             }
@@ -178,6 +179,56 @@
         }
 
         return new ArrayList<>();
+    }
+
+    public boolean isSlotKey(String key) {
+        for (String slotKey : slotKeys) {
+            if (slotKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Throws if loadStrategy has not set strategy; an unknown key gives null.
+    private SlotStrategyBean getSlotBean(String key) {
+        if (key.equals("home_screen")) {
+            return strategy.getHome_screen();
+        } else if (key.equals("channel_down_banner")) {
+            return strategy.getChannel_down_banner();
+        } else if (key.equals("home_down_banner")) {
+            return strategy.getHome_down_banner();
+        } else if (key.equals("events_screen")) {
+            return strategy.getEvents_screen();
+        } else if (key.equals("events_two_screen")) {
+            return strategy.getEvents_two_screen();
+        } else if (key.equals("events_top_banner")) {
+            return strategy.getEvents_top_banner();
+        } else if (key.equals("events_down_banner")) {
+            return strategy.getEvents_down_banner();
+        } else if (key.equals("my_screen")) {
+            return strategy.getMy_screen();
+        } else if (key.equals("exit_app_screen")) {
+            return strategy.getExit_app_screen();
+        } else if (key.equals("channel_screen")) {
+            return strategy.getChannel_screen();
+        }
+        return null;
+    }
+
+    /**
+     * Reports what getAdList would decide for the slot right now, without recording a show. An
+     * unknown key or a missing strategy gives a closed state.
+     */
+    public SlotFrequencyState getFrequencyState(String key) {
+        try {
+            if (isSlotKey(key)) {
+                return evaluateFrequency(key, getSlotBean(key), formatNow());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new SlotFrequencyState();
     }
 
     /**
@@ -200,16 +251,14 @@
         maxShowCount = strategyBean.getNumber();
 
         // 当前时间
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String nowTime = formatter.format(new Date(System.currentTimeMillis()));
-
-        // 旧的时间
-        String oldTime = getString(key, timeKey, "");
+        String nowTime = formatNow();
+        // The decision comes from evaluateFrequency, which only reads; the writes happen here.
+        SlotFrequencyState state = evaluateFrequency(key, strategyBean, nowTime);
 
         // On the first call for a key, or the first on a new day, the file is wiped and the time
         // and a count of 1 are stored. The show is then allowed without checking interval or
         // number.
-        if (oldTime.equals("") || !DateUtils.isToday(oldTime)) { // 当前系统日期不等于记录的日期
+        if (state.newDay) { // 当前系统日期不等于记录的日期
             getPrefsEditor(key).clear().commit(); // 清除记录
             // 保存当前时间
             saveString(key, timeKey, nowTime);
@@ -219,31 +268,74 @@
             return true;
         }
 
+        if (state.allowed) { // 间隔已满足且次数未用完
+            saveString(key, timeKey, nowTime);
+            saveInt(key, numberKey, state.shownToday + 1);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Works out what checkFrequency would decide for the slot at nowTime without writing to the
+     * slot's file. A null bean or an is_open of exactly "0" gives a closed state.
+     */
+    public final SlotFrequencyState evaluateFrequency(String key, SlotStrategyBean strategyBean, String nowTime) {
+        SlotFrequencyState state = new SlotFrequencyState();
+        if (strategyBean == null) {
+            return state;
+        }
+
+        // is_open is compared as text, so only the exact string "0" closes the slot.
+        if (strategyBean.getIs_open().equals(String.valueOf(zero))) {
+            return state;
+        }
+        state.open = true;
+
+        int interval = strategyBean.getInterval();
+        int number = strategyBean.getNumber();
+
+        // 旧的时间
+        String oldTime = getString(key, timeKey, "");
+
+        // Nothing recorded today: the first show skips interval and number, so at least one show
+        // remains even when number is 0.
+        if (oldTime.equals("") || !DateUtils.isToday(oldTime)) {
+            state.newDay = true;
+            state.allowed = true;
+            state.remainingToday = number == -1 ? -1 : Math.max(number, 1);
+            return state;
+        }
+
         // DateUtils.getTimeDiff works on the two formatted time strings, and its result is
         // compared directly with the slot's interval.
         long diffSeconds = DateUtils.getTimeDiff(nowTime, oldTime, 1000);
 
         int count = getInt(key, numberKey);
-
-        AdLogger.log(logTag + key, diffSeconds + ">>" + intervalSeconds + ">>>count:" + count + ">>>tsNumber:" + maxShowCount);
+        state.shownToday = count;
+
+        AdLogger.log(logTag + key, diffSeconds + ">>" + interval + ">>>count:" + count + ">>>tsNumber:" + number);
 
         // An interval of -1 skips the elapsed check. Example: with interval 30, number 3 and a
         // stored count of 3, the result is false even after the gap; with number -1 there is no
         // cap.
-        if (diffSeconds >= intervalSeconds || intervalSeconds == -1) { // 大于等于 间隔时间
-
-            if (maxShowCount == -1) {// -1 表示不限次数
-                saveString(key, timeKey, nowTime);
-                saveInt(key, numberKey, count + 1);
-                return true;
-            } else if (count < maxShowCount) {
-                saveString(key, timeKey, nowTime);
-                saveInt(key, numberKey, count + 1);
-                return true;
-            }
-        }
-
-        return false;
+        boolean intervalPassed = diffSeconds >= interval || interval == -1; // 大于等于 间隔时间
+        boolean underCap = number == -1 || count < number; // -1 表示不限次数
+        state.allowed = intervalPassed && underCap;
+        state.remainingToday = number == -1 ? -1 : Math.max(number - count, 0);
+        if (!underCap) {
+            state.waitSeconds = -1;
+        } else if (!intervalPassed) {
+            state.waitSeconds = interval - diffSeconds;
+        }
+        return state;
+    }
+
+    // 当前时间
+    private String formatNow() {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return formatter.format(new Date(System.currentTimeMillis()));
     }
 
     public List<String> lastAdList;
@@ -261,17 +353,18 @@
             return lastAdList;
         }
 
+        // The queue and ad_list are checked before checkFrequency, so a slot with nothing to
+        // rotate returns an empty list without recording a show.
+        List<List<String>> keyList = FileStorageUtils.loadList(context, key);
+        if (keyList.size() == 0 && strategyBean.getAd_list().size() == 0) {
+            return lastAdList;
+        }
+
         // 是否可以展示
         if (!checkFrequency(key, strategyBean)) {
             return lastAdList;
         }
-        // checkFrequency has already recorded a show by this point, so an empty ad_list still
-        // counts against number.
-        List<List<String>> keyList = FileStorageUtils.loadList(context, key);
         if (keyList.size() == 0) {
-            if (strategyBean.getAd_list().size() == 0) {
-                return lastAdList;
-            }
             keyList.addAll(strategyBean.getAd_list());
         }
         lastAdList.addAll(keyList.get(index));
@@ -314,6 +407,18 @@
     }
 
 
+    /**
+     * 重置广告位: clears the slot's count and time and empties its queue, so the next show starts a
+     * new day's count and the rotation restarts from the first ad group. Unknown keys are ignored.
+     */
+    public void resetSlot(String key) {
+        if (!isSlotKey(key)) {
+            return;
+        }
+        getPrefsEditor(key).clear().commit();
+        FileStorageUtils.saveList(context, new ArrayList<List<String>>(), key);
+    }
+
     // -------------------------------默认策略配置-----------------------
 
     public static String defaultStrategyJson() {
